A ticket's image, PO number and reference ID are typed as Any?, so each screen has to check runtime types, and a numeric PO number turns into text like 7.0. Latitude and longitude are plain strings that every reader must parse and validate. Please let a ticket offer these values in ready-to-use form: PO number and reference ID as clean text, images as a list of text whether one value or an array arrived, and coordinates as in-range numbers, singly and as a pair. Unusable input should read as absent, never throw. The existing raw properties must keep working unchanged.

The ticket model leaves several values in whatever shape the JSON gave them. The properties image, poNumber and referenceId are declared Any?, and the comment on image says that a JSON number becomes a Double, text a String, an object a LinkedTreeMap and an array an ArrayList. The comment then tells callers to check the type before casting. The comment on latitude does the same for coordinates: it leaves number conversion and malformed strings to the reader.

That is a workable contract for a parser, but an awkward one for whoever displays a ticket. The obvious shortcut for a PO number is toString(), and it is wrong for exactly the numeric case. I want the class that knows about these loose types to offer the interpreted value too, so that the rules live beside the comments that describe them.

Take a PO number sent as the JSON number 4500012345. Today poNumber holds the Double 4500012345.0, and calling toString() on it gives 4.500012345E9, which nobody would recognise as a PO number. With the new poNumberText the same ticket yields 4500012345. A smaller value such as 7 gives 7.0 through toString() today and 7 through the new property, while 7.25 keeps its fraction.

Coordinates show the other half of the problem. If latitude is an empty string, a caller that uses toDouble() gets a NumberFormatException. If it is 185.204, the conversion succeeds and the caller holds a latitude that cannot exist. The new latitudeDegrees returns null for both, and returns 18.5204 for the text 18.5204 even with spaces around it.

The simplest alternative would be to change the declared types, for instance making poNumber a String?. I reject that for two reasons. It would change what existing readers of the property receive, and for image it would make Gson fail as soon as an object or array arrived where a string was declared. A custom type adapter would avoid the failure, but it would have to be registered or annotated, and it would still replace the raw value. Leaving the raw properties alone and adding derived ones beside them is the compatible route.

The derived properties must not disturb the binding. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So imageEntries, poNumberText, referenceIdText and the coordinate properties are neither looked for in the payload nor written out if a ticket is serialized again. They need neither @Expose nor @SerializedName, and the header comment has to say so, because it currently claims that every property needs an explicit annotation and is set by reflection.

Computing on each read, rather than storing a result, matters for correctness here as well. Gson creates the object first and fills its fields afterwards, so a derived value captured during construction would always be based on null. A getter runs after the fields are filled and therefore sees the real data. The work per read is small enough that I see no reason for anything cleverer.

For text, one rule serves poNumber, referenceId and the image entries. A String is trimmed, and blank text counts as absent. A Number is rendered in plain notation without a trailing .0. Anything else, which means a map, a list or a Boolean, yields null, because printing a LinkedTreeMap where a reference should stand helps nobody. Text that already reads 7.0 stays 7.0, since the sender chose to write it that way, and leading zeros in quoted identifiers survive for the same reason.

The number rendering goes through BigDecimal because Double.toString() switches to exponent notation for large values. I strip the zeros from the plain string only when it contains a decimal point, otherwise 100 could lose its own zeros. An infinite value has no decimal form, and toBigDecimalOrNull() returns null for it instead of throwing. One limit remains: an integer too long for a Double has already lost digits before this class sees it, so the comment on poNumberText should state that these digits cannot be recovered.

The image value needs a list because the comment allows both a single value and an array. With the array ["a.jpg", "", "b.jpg"], image is an ArrayList of three elements, and imageEntries gives a.jpg and b.jpg in that order. With the single string a.jpg, the list has one entry. Null or an object gives an empty list, so a caller can loop without a null check. I do not split strings on commas or check that an entry is a path, because nothing here says what the server puts in them.

For coordinates I use the usual bounds, 90 degrees for latitude and 180 for longitude, both inclusive. The comparison also rejects NaN, which toDoubleOrNull() accepts as text, since NaN fails both conditions. A decimal comma, as in 18,52, becomes null rather than a guess. A location needs both halves, so coordinates returns a latitude and longitude pair only when both parse, and null otherwise. I deliberately let 0 and 0 through: it may be a placeholder in some data, but it is a valid position, and treating it as missing would be a policy I cannot justify from this class.

Compatibility is straightforward. SyncRepository and TroubleTicketDataBackgroundTask pass lists of this type around, and MyFirebaseMessagingService constructs one with the no-argument constructor. The constructor stays as it is, and a ticket created that way simply has null text, null coordinates and an empty image list. The helper functions and the two limits go in a private companion object, so they add nothing to the public surface, and the static field for the companion is one that Gson skips by default.

Existing callers that cast or stringify the raw values probably exist, and moving them to the new properties can happen separately. Nothing forces that move, because the raw getters return the same objects as before. The comments on image and latitude do need a pointer to the new properties, so that a reader who finds the warning also finds the way around it.

Tests should parse small JSON payloads with Gson rather than call the helpers directly, since the Double conversion is part of what is being pinned. They should cover a PO number as a long number, as quoted text with leading zeros, as blank text and as an object. For images they should cover a single string, a mixed array and an absent key. For coordinates they should cover values exactly at 90 and 180, values just beyond them, empty text, and one good half with one bad half. A last check should confirm that serializing a ticket produces no keys for the derived properties.

@@ -1,10 +1,14 @@
 /*
  * Holds one ticket record from the "datas" array. The payload mixes snake_case keys such as
- * "site_code" with camelCase keys such as "ttOpenTime", so every property needs an explicit
- * @SerializedName. All properties are nullable vals defaulting to null, and only Gson's reflection
- * sets them, so absent keys read as null. Timestamps and dates arrive and stay as raw strings,
- * with no parsing or time zone handling here. Unlike the spare models, this class is not
+ * "site_code" with camelCase keys such as "ttOpenTime", so every bound property needs an explicit
+ * @SerializedName. All bound properties are nullable vals defaulting to null, and only Gson's
+ * reflection sets them, so absent keys read as null. Timestamps and dates arrive and stay as raw
+ * strings, with no parsing or time zone handling here. Unlike the spare models, this class is not
  * Serializable.
+ *
+ * A few derived properties (imageEntries, latitudeDegrees, longitudeDegrees, coordinates,
+ * poNumberText and referenceIdText) interpret the loosely typed values. They have a getter but no
+ * backing field, so Gson neither reads nor writes them and they carry no annotations.
  */
 package com.briretix.data.model.retrofit
 
@@ -55,13 +59,28 @@
     /**
      * Any? lets Gson pick the runtime type from the JSON value: a number becomes a Double (7 turns
      * into 7.0), text a String, an object a LinkedTreeMap and an array an ArrayList. Callers must
-     * check the type before casting.
+     * check the type before casting, or read imageEntries instead.
      */
     @Expose
     @SerializedName("image")
     val image: Any? = null
 
     /**
+     * The image value as a flat list, whether the JSON carried a single value or an array. Entries
+     * keep their JSON order. Nulls, blank text, booleans, objects and nested arrays are left out,
+     * so the list is empty when nothing usable arrived. Entries are not checked to be paths.
+     */
+    val imageEntries: List<String>
+        get() {
+            val raw = image
+            return if (raw is List<*>) {
+                raw.mapNotNull { looseValueToText(it) }
+            } else {
+                listOfNotNull(looseValueToText(raw))
+            }
+        }
+
+    /**
      * Stored as an Int rather than a Boolean, so a JSON true or false here makes Gson throw a
      * parse error.
      */
@@ -70,13 +89,20 @@
     val isBillable: Int?=null
 
     /**
-     * Coordinates remain text, so converting them to numbers, and handling an empty or malformed
-     * string, is left to the reader.
+     * Coordinates remain text here, exactly as received, and may be empty or malformed. Use
+     * latitudeDegrees, longitudeDegrees or coordinates for checked numbers.
      */
     @Expose
     @SerializedName("latitude")
     val latitude: String?=null
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the text is absent, is not a number or
+     * lies outside that range.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
     @Expose
     @SerializedName("location_id")
     val locationId: String?=null
@@ -85,6 +111,24 @@
     @SerializedName("longitude")
     val longitude: String?=null
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the text is absent, is not a number
+     * or lies outside that range.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Latitude first and longitude second, or null unless both are usable. A position of 0, 0 is
+     * returned like any other, since it is a valid place.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitudeDegrees ?: return null
+            val lng = longitudeDegrees ?: return null
+            return Pair(lat, lng)
+        }
+
     @Expose
     @SerializedName("mobileupdatedby")
     val mobileupdatedby: String?=null
@@ -104,6 +148,14 @@
     @SerializedName("po_number")
     val poNumber: Any? = null
 
+    /**
+     * The PO number as display text: 7 reads as "7" rather than "7.0", and long numbers are not
+     * put in exponent notation. Null when the value is absent, blank, or neither text nor a number.
+     * A JSON number too long for a Double has already lost digits, which cannot be recovered here.
+     */
+    val poNumberText: String?
+        get() = looseValueToText(poNumber)
+
     @Expose
     @SerializedName("receiver_designation")
     val receiverDesignation: String?=null
@@ -128,6 +180,12 @@
     @SerializedName("reference_id")
     val referenceId: Any? = null
 
+    /**
+     * The reference ID as display text, following the same rules as poNumberText.
+     */
+    val referenceIdText: String?
+        get() = looseValueToText(referenceId)
+
     @Expose
     @SerializedName("revisit_date")
     val revisitDate: String?=null
@@ -279,4 +337,41 @@
     @SerializedName("zone_name")
     val zoneName: String?=null
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Turns a value that Gson bound to Any? into text. Only text and numbers have a sensible
+         * text form, so booleans, objects and arrays give null, as does blank text.
+         */
+        fun looseValueToText(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> numberToText(value)
+            else -> null
+        }
+
+        /**
+         * Writes a number in plain notation without trailing zeros after the decimal point. An
+         * infinite value or NaN has no such form and gives null.
+         */
+        fun numberToText(number: Number): String? {
+            val plain = number.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+            return if (plain.contains('.')) {
+                plain.trimEnd('0').trimEnd('.')
+            } else {
+                plain
+            }
+        }
+
+        /**
+         * Parses a coordinate and accepts it only from -limit to limit, both included. NaN fails
+         * the comparison and so gives null too.
+         */
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return degrees.takeIf { it >= -limit && it <= limit }
+        }
+    }
+
 }
